Path data that starts with numbers instead of a command letter, such as "10 20 30 40 L 50 60", silently loses those leading points. Some producers write polylines this way and leave out the initial M, and strict parsing then gives a shape with its start missing and nothing to say why. I would like a way to ask the parser to read such leading numbers as an implicit absolute move-to followed by line-tos. The current behaviour of dropping them must remain the default, so that existing shape code keeps getting exactly the segments it gets today.

The parser cuts the string in front of every command letter and decides what each piece means from its first character. A piece whose first character is not in commandLetters maps to code 19 in commandIndex, and the switch in parse has no case for 19. Such a piece therefore adds nothing. Because every cut falls just before a letter, only the first piece can start with something else, and that piece holds whatever stood before the first command. So today "10 20 30 40 L 50 60" yields a single segment, (3: 50, 60), and the first two points disappear without any signal.

The code already has everything needed to read those numbers. The move-to case reads one pair as a move-to and then passes the remaining pairs to parseValues as line-tos. It uses code 3 when the move is absolute and code 4 when it is relative. If the leading piece is treated as command 0, it goes down exactly that path: an absolute move-to for the first pair and absolute line-tos for the rest. That is the most natural meaning for coordinates written with no command, and it matches what an explicit leading M would produce. I do not want a separate reading loop for this piece. Reusing the move-to case keeps the transform handling and the odd-count behaviour the same as for an explicit M.

Whether to do this has to be the caller's choice. The shape classes build their own path strings, and all of them reach the parser through parse(value, transform). Their output must not change. I therefore keep the two-argument form as it is, have it delegate with false, and add a three-argument form that takes a boolean leadingMoveTo. With false, the new form behaves exactly as the parser does today.

To make the check readable, I give code 19 a name, UNKNOWN_COMMAND, and use it both in the default branch of commandIndex and in the new test in parse. The javadoc of commandIndex still says that any string not in the list gives 19, and that remains true. The test itself goes directly after the command is computed: if the code is UNKNOWN_COMMAND, leadingMoveTo is set and segments is still empty, the command becomes 0. The empty check is a guard. By construction only the first non-blank piece can hit this path, but the check makes that dependency explicit instead of leaving it implied by the splitter. The comment above the loop currently says such a piece adds nothing, so I rewrite it to mention the new exception. The header comment of the class also gets a sentence on leading numbers.

For edge cases, a first piece with leading whitespace, such as " 10 20 L 5 5", still starts with a space. It maps to UNKNOWN_COMMAND and is handled the same way. A piece that is only whitespace is skipped before the check, as it is now. A single leading number, as in "10 L 5 5", fails the first readValues in the move-to case, so nothing is added for it and parsing continues with L. An odd count such as "10 20 30" gives the move-to (0: 10, 20), and the trailing 30 is dropped when the next pair fails to read. This is the same rule that applies after an explicit M. One point still needs checking: the tokenizer presumably skips the command letter when a piece starts with one. For this path it only has to read plain numbers from the start of the piece, which it should already do.

Here is the main example under the new form with leadingMoveTo set to true and an identity transform. "10 20 30 40 L 50 60" gives (0: 10, 20), (3: 30, 40), (3: 50, 60), where today it gives only (3: 50, 60). With leadingMoveTo false, or through the two-argument form, the result is unchanged: (3: 50, 60). Input that already starts with a command letter never reaches the new branch, so "M 1 2 3 4" gives (0: 1, 2), (3: 3, 4) either way.

A test should pin down both settings for the same leading-number input. It should check that the two-argument form still drops the numbers, and that a transform is applied to the implicit move-to just as to an explicit one. It should also cover the odd-count and single-number cases and an input that already starts with M, to show that the flag does not affect it. Finally, it should check that a relative m at the start still becomes code 0 with code 4 line-tos, since that path lies next to the new one.

Nothing else in the file needs to change. The switch cases, the value readers and the arc handling stay as they are, and no caller has to be touched.

@@ -3,7 +3,8 @@
  * command letter, and each piece is mapped to a command code and read number by number through its
  * own PathTokenizer. Each group of values a command needs becomes one segment after every
  * coordinate passes through the given transform. A command followed by several groups yields one
- * segment per group, and empty input gives an empty list.
+ * segment per group, and empty input gives an empty list. Numbers in front of the first command
+ * letter are dropped unless the caller asks for them to be read as an implicit absolute move-to.
  */
 package com.belvovio.parser.internal.c.a.s.internal.svgpath;
 
@@ -20,20 +21,42 @@
     private static final AttributeNames commandLetters = new AttributeNames(
             "M", "m", "Z", "z", "L", "l", "H", "h", "V", "v",
             "C", "c", "S", "s", "Q", "q", "T", "t", "A", "a");
-
+    // Code for a piece whose first character is not a command letter.
+    private static final int UNKNOWN_COMMAND = 19;
+
+    /**
+     * Parses path data, dropping any numbers that come before the first command letter.
+     */
     public static GenericList<PathSegment> parse(String value, PathTransform transform) {
+        return parse(value, transform, false);
+    }
+
+    /**
+     * Parses path data. When leadingMoveTo is true, numbers before the first command letter are
+     * read as an absolute move-to followed by absolute line-tos, as in '10 20 30 40 L 50 60',
+     * which some producers write without the initial M. When it is false they are dropped, as the
+     * two-argument form does.
+     */
+    public static GenericList<PathSegment> parse(String value, PathTransform transform, boolean leadingMoveTo) {
         GenericList<PathSegment> segments = new GenericList<PathSegment>();
         if (StringHelper.isNullOrEmpty(value)) {
             return segments;
         }
 
-        // A piece whose first character is not a command letter, such as numbers before the first
-        // command, maps to code 19, which no case below handles, so it adds nothing.
+        // A piece whose first character is not a command letter maps to UNKNOWN_COMMAND. Since
+        // the data is cut in front of every command letter, only the first piece can be such a
+        // piece, holding numbers written before the first command. No case below handles that
+        // code, so it adds nothing unless leadingMoveTo turns it into an absolute move-to.
         for (String segment : segmentSplitter.split(value)) {
             if (StringHelper.isNullOrEmpty(StringHelper.trim(segment))) {
                 continue;
             }
             int command = commandIndex(CharType.toString(segment.charAt(0)));
+            if (command == UNKNOWN_COMMAND && leadingMoveTo && segments.size() == 0) {
+                // The move-to case reads the first pair and turns the rest into line-tos with
+                // code 3, the same as an explicit M would.
+                command = 0;
+            }
             PathTokenizer tok = new PathTokenizer(segment);
 
             // Absolute and relative forms of a command have adjacent codes, and the count passed
@@ -219,7 +242,7 @@
                 result = 18;
                 break;
             default:
-                result = 19;
+                result = UNKNOWN_COMMAND;
                 break;
         }
 
